All three dialogs can be closed without an answer, and the caller never hears about it. The Cancel button in the delete and sort dialogs only gets the dialog, and the Back key reaches no callback at all. A screen that paused something or moved focus before asking cannot tell when to carry on.

Let callers, from Kotlin and Java alike, optionally ask to be told once when a dialog closes with no answer given. Start over, Resume, the resume dialog's cancel icon, Delete and Save count as answers. Existing calls must compile and behave as they do now.

The header comment states the present contract: results reach the caller only through the callback objects handed to the buttons. That is fine as long as the user presses a button that holds the callback. It says nothing about the other ways a dialog can go away, and those are where the gap lies.

In the delete confirmation, `tvYes` gets a `MenuActionClickListener` built with `listener`, while `tvNo` gets `DialogDismissListener(this@apply, 6)`, which receives the dialog and a number but no callback. The sort dialog has the same shape: Save goes through `ActionClickListener` with the listener, and the negative button gets `DialogDismissListener(this@apply, 4)`. Whatever that class does internally, it has no means of reaching the caller's callback from here.

The resume dialog differs. Its cancel icon, Resume and Start over are all given the same `ActionCallBack`, so none of its three clicks bypasses the caller. What remains is the Back key, which closes a default `Dialog` without touching any click listener. The header says outside touches are blocked, so Back is the main silent exit there, and it is a silent exit in the other two dialogs as well.

The obvious tool is a cancel listener, but it covers only half of the need. The platform calls it when a dialog is cancelled, as Back does, and not when code calls `dismiss()`. `DialogDismissListener` probably calls `dismiss()`, going by its name, so pressing the negative button would still go unreported. A dismiss listener fires on both routes, which makes it the better base.

A dismiss listener alone says too much, though, because it also fires after Delete or Save closes the dialog. I therefore need to remember whether an answer was given. A small private class, `AnswerWatcher`, holds that one flag for one dialog, wraps the click listeners that count as answers, and runs the caller's `Runnable` on dismissal only if the flag is still false.

Wrapping the click listeners is preferable to wrapping the callbacks. The three callback types are different interfaces, and I would have to implement each one just to notice that it was called. The click listeners are all accepted by `setOnClickListener`, so `answering` can take any of them as a `View.OnClickListener`, set the flag and pass the same view on to `onClick`. The listener classes and their numeric codes stay untouched.

The order inside the wrapper matters. The flag is set before the inner listener runs, because that listener may well dismiss the dialog during the click. In practice the platform posts the dismiss notification as a message, so the other order would often work too, but setting the flag first does not lean on that detail.

The rule for what counts as an answer is simple: a click that is handed the caller's callback is one, and anything else is not. That places the cancel icon in the resume dialog on the answered side, which may look odd at first. Its listener already receives the `ActionCallBack`, so also running the new action could tell the caller twice about one press. I state this in the comment next to the wiring.

For the signatures I considered a default parameter, and both positions for it are bad. Kotlin callers such as the player code pass the callback as a trailing lambda, so a new last parameter would capture that lambda. Putting it before `listener` would break any Kotlin call that passes the callback by position. Explicit overloads avoid both problems: the present signatures stay exactly as they are and delegate with `null`.

`Runnable` suits the new parameter better than a Kotlin function type. The sort dialog is opened from Java by the recording screen, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. With `Runnable` it is a plain lambda on either side. Both forms of `showSortDialog` carry `@JvmStatic`, so Java can use the longer one in the same way, and the comment about that annotation has to speak of both forms.

Take the sort dialog opened with `selectedSortBy` of 2, where the user presses Back. Today the dialog closes and `SortSelectListener` is never involved, so the caller learns nothing. With the longer form, `answered` is still false when the dismissal arrives and the `Runnable` runs once. If the user presses Save instead, `answering` sets the flag, `ActionClickListener` runs with the same arguments as today, and the later dismissal stays quiet.

The delete confirmation behaves alike. Pressing the negative button currently runs `DialogDismissListener` with 6 and nothing else. With a `Runnable` supplied, the dismissal that follows reports no answer. Called with only a context and a callback, as the grid screen does, the method passes `null`, and `AnswerWatcher` then installs no dismiss listener at all. The wrapper still sits around the Delete click, but it only sets a flag that nobody reads.

There are limits worth writing down. A null `context` still returns before any dialog exists, so nothing closes and nothing is reported. If an answering listener left its dialog open and the user then pressed Back, no report would follow, which I consider right because the answer was already passed on. I should also check that none of the listener classes sets a dismiss listener of its own, since a dialog keeps only one.

Tests should pin down both sides for each dialog. Back runs the action exactly once in all three, and the negative button does so in the delete and sort dialogs. Delete, Save, Start over, Resume and the cancel icon never run it, and their callback still receives what it does now. Since the notification is posted to the main thread, a test has to let the looper go idle before asserting. The short forms need a case too, showing that Back closes the dialog with no failure when no action was given.

@@ -3,8 +3,9 @@
  * sort choice. Each method returns at once on a null context, sets the DialogAnimationBottomToTop
  * animation, removes the title and blocks dismissal by outside touch. It then wires the buttons to
  * listener objects that receive the caller's callback, this dialog and a numeric code, gives each
- * button a ButtonFocusListener, and clears the window background before showing. Results reach the
- * caller only through those callback objects.
+ * button a ButtonFocusListener, and clears the window background before showing. Answers reach the
+ * caller only through those callback objects. Each method also has a longer form taking a Runnable,
+ * which runs when the dialog closes without an answer, for example through the Back key.
  */
 package app.ui.dialogs
 
@@ -32,10 +33,47 @@
 
 object DialogHelper
 {
+    // Remembers whether one dialog was answered, and runs onUnanswered if it closes without that.
+    // It listens for dismissal rather than cancellation, because a button that calls dismiss()
+    // does not trigger a cancel listener. Without an onUnanswered the dialog is left alone.
+    private class AnswerWatcher(dialog: Dialog, onUnanswered: Runnable?)
+    {
+        private var answered = false
+
+        init
+        {
+            if (onUnanswered != null)
+            {
+                dialog.setOnDismissListener {
+                    if (!answered) onUnanswered.run()
+                }
+            }
+        }
+
+        // Wraps a click listener that hands the caller's callback an answer. The flag is set
+        // first, since the wrapped listener may dismiss the dialog itself.
+        fun answering(clickListener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                answered = true
+                clickListener.onClick(view)
+            }
+    }
+
     // Shows a delete confirmation whose positive button reads the delete string. The negative
     // button gets a DialogDismissListener, and the positive one passes the AlertBoxCallBack and
     // this dialog to a MenuActionClickListener.
     fun showDeleteConfirmation(context: Context?, listener: AlertBoxCallBack)
+    {
+        showDeleteConfirmation(context, listener, null)
+    }
+
+    // The same confirmation, which also runs onUnanswered once if it closes by the negative button
+    // or the Back key. A null context shows no dialog and so runs nothing.
+    fun showDeleteConfirmation(
+        context: Context?,
+        listener: AlertBoxCallBack,
+        onUnanswered: Runnable?
+    )
     {
         context ?: return
         Dialog(context).apply {
@@ -55,8 +93,11 @@
 
                     tvYes.text = context.getString(R.string.delete)
 
+                    val watcher = AnswerWatcher(this@apply, onUnanswered)
                     tvNo.setOnClickListener(DialogDismissListener(this@apply, 6))
-                    tvYes.setOnClickListener(MenuActionClickListener(8, listener, this@apply))
+                    tvYes.setOnClickListener(
+                        watcher.answering(MenuActionClickListener(8, listener, this@apply))
+                    )
                     tvYes.onFocusChangeListener = ButtonFocusListener(tvYes, context, false)
                     tvNo.onFocusChangeListener = ButtonFocusListener(tvNo, context, false)
 
@@ -70,6 +111,18 @@
     // Shows a choice for the named video, with the positive button relabelled Start over and the
     // negative one Resume.
     fun showResumeDialog(context: Context?, name: String?, listener: ActionCallBack?)
+    {
+        showResumeDialog(context, name, listener, null)
+    }
+
+    // The same choice, which also runs onUnanswered once if it closes by the Back key. A null
+    // context shows no dialog and so runs nothing.
+    fun showResumeDialog(
+        context: Context?,
+        name: String?,
+        listener: ActionCallBack?,
+        onUnanswered: Runnable?
+    )
     {
         context ?: return
         Dialog(context).apply {
@@ -91,10 +144,18 @@
                 // A null name leaves the title empty.
                 tvVideoName.text = name ?: ""
                 // The cancel icon, Resume and Start over each use a different listener class, and
-                // all of them get the same possibly null ActionCallBack and this dialog.
-                icCancel.setOnClickListener(MenuActionClickListener(7, listener, this@apply))
-                tvNo.setOnClickListener(SettingsClickListener(8, listener, this@apply))
-                tvYes.setOnClickListener(DialogActionClickListener(5, listener, this@apply))
+                // all of them get the same possibly null ActionCallBack and this dialog. So all
+                // three count as answers, the icon too, and onUnanswered does not repeat them.
+                val watcher = AnswerWatcher(this@apply, onUnanswered)
+                icCancel.setOnClickListener(
+                    watcher.answering(MenuActionClickListener(7, listener, this@apply))
+                )
+                tvNo.setOnClickListener(
+                    watcher.answering(SettingsClickListener(8, listener, this@apply))
+                )
+                tvYes.setOnClickListener(
+                    watcher.answering(DialogActionClickListener(5, listener, this@apply))
+                )
                 tvYes.onFocusChangeListener = ButtonFocusListener(tvYes, context, false)
                 tvNo.onFocusChangeListener = ButtonFocusListener(tvNo, context, false)
 
@@ -104,10 +165,23 @@
         }
     }
 
-    // @JvmStatic lets Java call only this method as DialogHelper.showSortDialog; the other two
-    // need DialogHelper.INSTANCE.
+    // @JvmStatic lets Java call both forms of this method as DialogHelper.showSortDialog; the
+    // other two dialogs need DialogHelper.INSTANCE.
     @JvmStatic
     fun showSortDialog(context: Context?, selectedSortBy: Int, listener: SortSelectListener)
+    {
+        showSortDialog(context, selectedSortBy, listener, null)
+    }
+
+    // The same choice, which also runs onUnanswered once if it closes by the negative button or
+    // the Back key. A null context shows no dialog and so runs nothing.
+    @JvmStatic
+    fun showSortDialog(
+        context: Context?,
+        selectedSortBy: Int,
+        listener: SortSelectListener,
+        onUnanswered: Runnable?
+    )
     {
         context ?: return
         Dialog(context).apply {
@@ -138,10 +212,13 @@
                     else -> rbDefault.isChecked = true
                 }
 
+                val watcher = AnswerWatcher(this@apply, onUnanswered)
                 tvNo.setOnClickListener(DialogDismissListener(this@apply, 4))
                 // Save passes the radio group itself, not a chosen id, to ActionClickListener
                 // along with the listener and this dialog.
-                tvYes.setOnClickListener(ActionClickListener(rgRadioGroup, listener, this@apply, 2))
+                tvYes.setOnClickListener(
+                    watcher.answering(ActionClickListener(rgRadioGroup, listener, this@apply, 2))
+                )
                 tvYes.onFocusChangeListener = ButtonFocusListener(tvYes, context, false)
                 tvNo.onFocusChangeListener = ButtonFocusListener(tvNo, context, false)
 
